A counter always begins at its lower bound. After that, the only way to move it is one step at a time with increment or decrement, or back to the start with reset. Code that needs to start a counter partway through its range, or jump it to a known position, has to loop through increments. That is clumsy and gets slower as ranges grow. Callers should be able to start a counter at any value inside its bounds and move it directly to such a value. They should also be able to ask whether a value lies within the bounds. Values outside the bounds must be rejected, just as bad bounds are rejected today.

Today the three-argument constructor checks the bounds with Assert.greaterOrEqual, stores them, and calls reset, which copies lowerBound into value. After construction, value changes in only three ways. Increment adds one and folds upperBound + 1 back to lowerBound when wrapped. Decrement subtracts one and folds lowerBound - 1 to upperBound. Reset returns to lowerBound. Nothing can place the counter at an arbitrary point in its range. Take a counter with bounds 1..1000 that has to resume at 750, perhaps after its owner recovers a saved position. The only way today is 749 calls to increment, each synchronized and each asserting. The Sequence wrapper holds a wrapping Counter and reads its value, so the same limitation probably reaches that level too.

I want three small additions that fit what the class already does. The first is a way to set the value directly, within the bounds. The second is a constructor that takes an initial value. The third is a query that tells whether a value lies in the range. The query matches the existing incrementAllowed and decrementAllowed, which let a caller test first instead of catching an exception.

Setting the value has to validate it, because every other method assumes lowerBound <= value <= upperBound. The wrap test in increment only compares value against exactly upperBound + 1. If value were 10 with bounds 1..3, a wrapping counter would climb past the bound forever and never wrap. So out-of-range values must be refused, not clamped or reduced modulo the range. Clamping would silently hide a caller's mistake. Modulo would give an out-of-range argument a meaning the class has never defined. I reject them with Assert.greaterOrEqual, called the same way the constructor already uses it: once with the value against lowerBound, and once with upperBound against the value. The constructor's documentation says that helper raises IllegalArgumentException, so bad values fail the same way bad bounds already do. The two messages say which side was violated. The new range query is not used inside setValue, because a boolean test fed to Assert.isValidState would throw IllegalStateException. That is the wrong type for a bad argument.

The setter is synchronized, like getValue, increment, decrement and reset. Otherwise a concurrent increment could see a half-applied change or interleave with it. The range query reads only lowerBound and upperBound, which are assigned only in the constructor. So it follows getLowerBound and stays unsynchronized.

The new constructor delegates to the existing three-argument one and then calls the setter. This keeps the bounds check first, so the bounds are known to be sane before the value is checked against them. It also avoids duplicating the assignments. The class is final, so calling a public method from the constructor carries no override hazard. The existing constructors keep their signatures and behaviour. The copy constructor still starts at the lower bound, and its comment stays accurate. Reset still returns to the lower bound, not to any initial value passed in. That keeps its documented meaning unchanged, and callers who want the other behaviour can call the setter. The class comment gains a sentence saying the counter normally starts at its lower bound but can be started at, or moved to, any value within its bounds.

Here are examples with bounds 1..3 and wrapping on. Today, getting value 3 takes two increments from the initial 1, and a third increment makes 4, which becomes 1. With the change, constructing with an initial value of 3 gives getValue() == 3 at once, and one increment gives 1. Calling setValue(5) on that counter raises an IllegalArgumentException with the message "value above upper bound" and leaves value untouched, since the check runs before assignment. For a non-wrapping 1..3 counter set to 3, incrementAllowed() returns false, exactly as if it had been incremented there.

Edge cases are the bounds themselves. Setting lowerBound or upperBound must be accepted, because both checks are inclusive. With equal bounds, only that single value passes. Negative ranges behave the same, because only comparisons are involved. Equals and hashCode ignore value, so moving the counter does not change equality. Callers that rely on that stay unaffected. Nothing stored or serialized changes shape, because no field is added.

Tests should pin several things down. Setting each bound exactly is accepted. One below and one above is rejected, and the value stays unchanged afterwards. The four-argument constructor rejects both bad bounds and an out-of-range initial value. Wrapping from a set upper bound lands on the lower bound. The range query agrees with the setter's acceptance for values just inside and just outside.

@@ -4,7 +4,8 @@
 
 /**
  * Implements a simple counter which can be optionally wrap between predefined
- * upper and lower bounds.
+ * upper and lower bounds. The counter normally starts at its lower bound, but
+ * may be started at, or moved to, any value within its bounds.
  */
 public final class Counter implements Serializable
 {
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Constructs a new counter with the specified bounds and wrapped flag,
+     * starting at the given value rather than the lower bound.
+     *
+     * @param   lowerBound the lower bound to set
+     * @param   upperBound the upper bound to set
+     * @param   wrapped <b>true</b> if the counter should wrap on the maximum
+     *          values, or <b>false</b> otherwise
+     * @param   initialValue the value the counter starts at
+     * @throws  IllegalArgumentException if the upper bound is less than the
+     *          lower bound, or the initial value lies outside the bounds
+     */
+    public Counter (long lowerBound, long upperBound, boolean wrapped, long initialValue)
+    {
+        // The bounds are checked first, so the value is only tested against sane bounds.
+        this (lowerBound, upperBound, wrapped);
+        setValue (initialValue);
+    }
+
+    /**
      * Constructs a new counter with the same bounds and wrap mode as another.
      * The value starts at the lower bound.
      *
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Moves the counter directly to the given value.
+     *
+     * @param   value the new value, which must lie within the bounds
+     * @throws  IllegalArgumentException if the value lies outside the bounds
+     * @see     #contains
+     */
+    public synchronized void setValue (long value)
+    {
+        // Out of range values are refused rather than clamped or wrapped.
+        Assert.greaterOrEqual (value, lowerBound, "value below lower bound");
+        Assert.greaterOrEqual (upperBound, value, "value above upper bound");
+
+        this.value = value;
+    }
+
+    /**
      * Tests whether an increment operation can be performed.
      *
      * @return  <b>true</b> if an increment operation can be performed, or
@@ -124,6 +160,18 @@
     }
 
     /**
+     * Tests whether a value lies within the counter's bounds.
+     *
+     * @param   value the value to test
+     * @return  <b>true</b> if the value lies between the lower and upper
+     *          bounds inclusive, or <b>false</b> otherwise
+     */
+    public boolean contains (long value)
+    {
+        return ((value >= lowerBound) && (value <= upperBound));
+    }
+
+    /**
      * Increments the counter by one. Implemented to treat the values
      * between the upper and lower bounds as if they were a circular set of values.
      *
